The large-picture viewer's counter and starting page can disagree with the image on screen. If the "position" extra is past the end of the list, the pager shows the last image while the counter reads something like "8/5". A negative position gives "0/5". An empty list shows "1/0". And when the activity is recreated, for example on rotation, the viewer jumps back to the image it was first opened at, even if the user has swiped elsewhere. The viewer should open on a valid page and keep the page the user is looking at across recreation. The counter should always describe the image actually displayed.

Today `findView` builds the adapter, calls `viewPager.setCurrentItem(position)` and writes `(position+1)+"/"+images.size()` into `orderby`. Both use the raw `position` from `getExras`, which is `mIntent.getIntExtra("position",0)` with no check against the list. `ViewPager.setCurrentItem` clamps its argument into the adapter's range. The adapter's count is probably `images.size()`. So the page shown and the counter text can differ whenever the caller passes an index outside the list.

Take five images and a position extra of 7. The pager settles on index 4, the last image, but the counter reads "8/5" until the first swipe. Then `onPageSelected` overwrites it with the real page. A position of -1 shows the first image with "0/5". An empty list, which a caller could plausibly send for an item without pictures, shows "1/0". Only the first counter text in `findView` is wrong. `onPageSelected` always gets a valid index from the pager.

The second problem is recreation. `onCreate` calls `hideTitleBar`, `setContentView` and then `super.onCreate`. That probably runs `getExras`, `findView` and `setListener` in turn. `getExras` always reads the starting index from the intent, and nothing remembers the page reached by swiping, because `onPageSelected` only updates the text. After a rotation the intent is the same, so the viewer goes back to the first image it opened on. With five images, opened at 0 and swiped to index 3, a rotation today shows image 0 and "1/5". The user should stay on image 3 with "4/5".

Both problems come from the starting index being trusted as it arrives. The fix is to settle the index once and have the pager and the counter read the same settled value. I add a small helper that bounds the index. An empty list or a negative index gives 0, and an index at or past `images.size()` gives the last one. `findView` stores the result back into `position` before calling `setCurrentItem`. I also move the counter text into one helper used by both `findView` and `onPageSelected`. That helper writes "0/0" for an empty list and otherwise `(index+1)+"/"+total`. The page listener then can't format the counter differently from the initial text. For five images and an extra of 7, the pager and the counter now both show the last image and "5/5". For -1 they show "1/5", and for an empty list "0/0".

I could leave the pager to clamp and read `viewPager.getCurrentItem()` back for the counter. That relies on the pager's clamping behaviour and still leaves `position` out of step with what is shown. Bounding the value ourselves keeps `position` meaningful, and that matters for the next part.

For recreation I keep `position` current. `onPageSelected` assigns its argument to `ShowLargePicActivity.this.position`, since its own parameter shadows the field. A new `onSaveInstanceState` puts `position` into the bundle under a key local to this activity. It is only read back by this activity, so no stored format outside it changes. `onCreate` reads that value into a `restoredPosition` field before calling `super.onCreate`, defaulting to -1 when nothing was saved. `getExras` still reads the extra first and then uses the restored value when it is zero or more. This depends on `getExras` running inside `super.onCreate`, which is probably the framework's order because `findView` already relies on the extras. The restored index still passes through the same bounding in `findView`, so an unusual saved value can't break the counter.

Callers don't change. Both places that start this viewer keep passing "images" and "position". A valid index gives exactly the page and the text it gives today: position 2 of five images still opens on index 2 with "3/5". `toogleInfo` is untouched, so the adapter's tap-to-close call works as before. A null images list still fails, now first at `images.isEmpty()` in the bounding helper. That is not what this change is about, and the header comment already says so. I update that comment so it describes the bounded start, the restored page and the "0/0" text, and I change the inline comment in `findView` to say the counter follows the bounded index.

A test should start the activity with five images and positions 7, -1 and 2. It should check that the current item and the counter agree: index 4 with "5/5", index 0 with "1/5", and index 2 with "3/5". It should start with an empty list and expect "0/0". It should swipe to index 3, recreate the activity, and expect index 3 with "4/5" instead of the original start.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager over the image list passed as the "images" extra. It opens at the "position"
- * extra and shows a "current/total" counter. findView reads images and position, so getExras must
- * have filled them first; a null images list would fail at images.size(). The page listener
- * updates the counter on every swipe, and toogleInfo closes the viewer.
+ * extra, kept within the list, or at the page last viewed when the activity is recreated, and
+ * shows a "current/total" counter ("0/0" for an empty list). findView reads images and position,
+ * so getExras must have filled them first; a null images list would fail at images.size(). The
+ * page listener updates the counter and the remembered page on every swipe, and toogleInfo closes
+ * the viewer.
  */
 package com.zenreria.app.activity;
 
@@ -22,13 +24,19 @@
     private TextView title, orderby,content;
     private HackyViewPager viewPager;
     private PhotoPagerAdapter adapter;
+    private static final String STATE_POSITION = "showlargepic_position";
+
     private int position;
+    private int restoredPosition = -1;
     private ArrayList<String> images;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         hideTitleBar();
         setContentView(R.layout.activity_showlargepic);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -37,10 +45,12 @@
         viewPager = findViewById(R.id.viewPager);
         adapter = new PhotoPagerAdapter(this,images);
         viewPager.setAdapter(adapter);
+        position = clampPosition(position);
         viewPager.setCurrentItem(position);
         orderby= findViewById(R.id.orderby);
-        // The counter is 1-based: position 2 of a 5-image list shows "3/5".
-        orderby.setText((position+1)+"/"+images.size());
+        // The counter is 1-based and follows the bounded position: position 2 of a 5-image list
+        // shows "3/5", position 7 of the same list opens the last image and shows "5/5".
+        showCounter(position);
 
 
     }
@@ -50,6 +60,10 @@
     protected void getExras() {
         // Opens at the first image when no position is given.
         position=mIntent.getIntExtra("position",0);
+        // After recreation, reopen the page the user was looking at.
+        if (restoredPosition >= 0) {
+            position = restoredPosition;
+        }
         images= (ArrayList<String>) mIntent.getSerializableExtra("images");
     }
 
@@ -64,7 +78,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                orderby.setText((position+1)+"/"+images.size());
+                ShowLargePicActivity.this.position = position;
+                showCounter(position);
             }
 
             @Override
@@ -72,6 +87,31 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    private int clampPosition(int index) {
+        if (images.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= images.size()) {
+            return images.size() - 1;
+        }
+        return index;
+    }
+
+    private void showCounter(int index) {
+        int total = images.size();
+        if (total == 0) {
+            orderby.setText("0/0");
+        } else {
+            orderby.setText((index+1)+"/"+total);
+        }
     }
 
     public void toogleInfo(){
